Every page of the generated PDF takes the shape of its own image, so a document made from mixed portrait, landscape or cropped scans has pages of differing heights, which is awkward to print and uneven to scroll. Callers should be able to ask for a PDF in which every page has the same upright A4 proportions, with each image shown whole, undistorted, as large as it fits and centred on its page. This must be opt-in: existing calls keep producing pages that match their images, and the page width stays at 1080 units.

Today the height of a page follows from one image alone. The converter scales the bitmap to a width of 1080, derives `targetHeight` from the aspect ratio, and draws into a `Rect` that starts at 0, 0 and runs to the full width and that height. The comment beside it states the consequence: a 2160 by 3840 image gives a page of 1080 by 1920. Nothing looks at the other images, and `convertToPdf` takes only the list and the path, so a caller has no means of asking for anything else.

For a single scan that is a sensible default, because the page has no borders. It is weaker for a set. A 3840 by 2160 image gives 2160 * 1080 / 3840, which is 607.5 and truncates to 607, so that page is less than a third as tall as the 1920 one beside it. Correction and cropping probably make such mixtures common. On paper, each sheet then needs its own scaling, which is what a uniform page shape avoids.

I want this to be a choice and not a new default. `DocLensActivity` calls `convertToPdf` with the list and a path, and its output should not change shape unasked. So the two-argument method stays with its signature and return type and passes false to a three-argument form that holds the existing body. With false, the height calculation and the full-page rectangle are what they are now. The comment that a null or empty list or an older platform returns false continues to hold for both forms, since they share that body.

For the option itself I considered letting the caller pass an arbitrary page height. That is more flexible, but it opens questions about zero or absurd values and makes each caller work out paper ratios in units of a 1080-wide page. A boolean for A4 covers the actual need. The height can be written as the default width times 297 over 210, which in integer arithmetic is 320760 / 210, or 1527. Deriving it from the width constant keeps the two in step if the width ever changes.

The image then has to be fitted, not stretched. Scaling to the width alone would not do: the 2160 by 3840 image would need 1920 units on a page of 1527 and lose its lower part. Taking the smaller of the width ratio and the height ratio guarantees that both sides fit, and the spare space is split evenly. For that image the ratios are 0.5 and about 0.398, so it becomes 859 by 1527 with a left offset of 110, and the target runs from 110, 0 to 969, 1527. For the 3840 by 2160 image the width ratio 0.28125 wins, giving 1080 by 608 and a target from 0, 459 to 1080, 1067.

Two details in those numbers deserve a word. Odd leftovers cannot be split exactly, so the tall image has 110 units on the left and 111 on the right, which is invisible in practice. The fitted size is rounded where the default path truncates, hence 608 against 607. I leave the default truncation alone, because changing it would alter existing page sizes. Small images are enlarged to fit, in keeping with how the default path already scales everything to 1080.

A landscape image could instead get a landscape page, but that would bring back pages of differing shape, the very thing the option is meant to remove, so every page stays upright. I reuse `targetHeight` as the page height in this mode, so the page size and the logged height both follow from it; only the rectangle for the bitmap differs. The file's opening description says that height always keeps the image's aspect ratio, which stops being true and needs rewording.

A test should convert the two example images with the option on and check that both pages are 1080 by 1527, with the drawn areas at the positions worked out above. The same pair through the two-argument call should still give heights of 1920 and 607. An image already close to A4 shape, and a very narrow one, are worth adding to confirm that nothing is cut off and that the centring holds in either direction.

@@ -1,6 +1,7 @@
 /*
  * Builds a PDF from corrected document images, one page per image that decodes. Each page is 1080
- * units wide, with its height scaled to keep the image's aspect ratio. It needs Android's
+ * units wide. By default its height is scaled to keep the image's aspect ratio; on request every
+ * page has upright A4 proportions instead, with the image centred on it. It needs Android's
  * PdfDocument, which isPdfSupported checks. Entries that are null, fail to decode or run out of
  * memory are skipped with a log line, and the finished document is written to the given path.
  */
@@ -35,7 +36,21 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
+    /**
+     * Converts the images to a PDF in which each page takes the shape of its image.
+     */
     public static boolean convertToPdf(List<DocCorrectInfo> correctInfos, String filePath) {
+        return convertToPdf(correctInfos, filePath, false);
+    }
+
+    /**
+     * Converts the images to a PDF.
+     *
+     * @param a4Pages true to give every page the same upright A4 proportions, with the whole image
+     *                centred on it; false to let each page take the shape of its image
+     */
+    public static boolean convertToPdf(List<DocCorrectInfo> correctInfos, String filePath,
+                                       boolean a4Pages) {
         boolean status = false;
         // A null or empty list, or an older platform, returns false without touching the file
         // path.
@@ -69,6 +84,12 @@
                     // Example: a 2160 by 3840 image gives targetHeight 3840 * 1080 / 2160 = 1920,
                     // so the page is 1080 by 1920 and the whole bitmap is drawn into it.
                     Rect target = new Rect(0, 0, PDF_PAGE_DEFAULT_WIDTH, targetHeight);
+                    if (a4Pages) {
+                        // The page height is fixed here, so the image is fitted inside the page.
+                        targetHeight = PDF_PAGE_A4_HEIGHT;
+                        target = centerInPage(pageOriginalW, pageOriginalH,
+                                PDF_PAGE_DEFAULT_WIDTH, targetHeight);
+                    }
 
                     ImLog.logIm(TAG, String.format(Locale.getDefault(),
                             "create pdf page num : %d ,height : %d",
@@ -123,10 +144,27 @@
         return status;
     }
 
+    /**
+     * Returns the largest area with the image's aspect ratio that fits the page, centred on it.
+     */
+    private static Rect centerInPage(int imageW, int imageH, int pageW, int pageH) {
+        float scale = Math.min((float) pageW / imageW, (float) pageH / imageH);
+        int width = Math.round(imageW * scale);
+        int height = Math.round(imageH * scale);
+        int left = (pageW - width) / 2;
+        int top = (pageH - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     private static final String TAG = "PDFConverter";
 
     /**
      * PDF 页面默认宽度
      */
     private static final int PDF_PAGE_DEFAULT_WIDTH = 1080;
+
+    /**
+     * Height of an upright A4 page (210 by 297 mm) at the default width
+     */
+    private static final int PDF_PAGE_A4_HEIGHT = PDF_PAGE_DEFAULT_WIDTH * 297 / 210;
 }
